A bitmap request is always decoded in the decode format configured on the Glide instance, and nothing on the builder can change it. A caller who needs one image in a different bitmap format has to change the global setting. The bitmap builder should accept a per-request decode format that covers both stream and file-descriptor data, and it should chain like the other options.

Today the constructor reads `decodeFormat` from `other.glide.getDecodeFormat()`. It builds `imageDecoder` as a `StreamBitmapDecoder` and `videoDecoder` as a `FileDescriptorBitmapDecoder` from that format and the shared `bitmapPool`. The field comment says that only the constructor assigns them. None of the public option methods touches the format. The only decoding hook is `decoder(ResourceDecoder<ImageVideoWrapper, Bitmap>)`, and to use it a caller must build the whole wrapper decoder by hand, including both halves and the pool. So the builder already keeps every piece it needs to decode with another format, but callers cannot reach any of them.

I want a chaining `format(DecodeFormat)` method in the same style as the other options. It stores the new format and rebuilds both decoders from `bitmapPool` and that format. It then hands the superclass one `ImageVideoWrapper` decoder made from them. Glide's bitmap package provides `ImageVideoBitmapDecoder`, which takes a stream decoder and a file-descriptor decoder. It sits alongside the two decoder classes already imported, so it needs only one new import. I considered a setter that only rebuilds the private decoders. It would have no effect, because this class never passes `imageDecoder` or `videoDecoder` to the superclass, and the request would still decode with the loadProvider's decoder. Asking callers to use `decoder(...)` is the situation I am trying to remove. So the method must end in `super.decoder(...)`, the same call the existing `decoder` override makes.

This makes `format` and `decoder` set the same slot in the superclass, so the last call wins. If `decoder(custom)` is called before `format(f)`, the custom decoder is replaced. If it is called after, the custom decoder stays, and the rebuilt `imageDecoder` and `videoDecoder` fields are not used. The doc comment has to say this. The field comment saying only the constructor assigns the decoders becomes false and has to change. The `decoder` doc, which says the two fields are left unchanged, stays true. `clone()` goes through `super.clone()`, so a clone taken after `format` probably shares the decoder objects. That is harmless, because the decoders hold no per-request state that this class changes. I do not add a null check, because the constructor already passes through whatever the Glide instance returns.

For example, take a Glide instance whose default format is D. A request built with `load(model)` decodes in D, and with these lines so does `load(model).format(D)`. With `load(model).format(F)`, where F differs from D, `decodeFormat` becomes F and both decoders are rebuilt with F. The superclass then decodes stream and file-descriptor inputs with F, while other requests from the same Glide instance keep D. Before this change there was no such call, and every request used D.

A test should check three things. First, `format` returns the same builder instance. Second, after `format(F)` the superclass holds an `ImageVideoBitmapDecoder` whose two parts were built with F. Third, the ordering rule with `decoder(...)` holds in both directions.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
+import com.bumptech.glide.load.resource.bitmap.ImageVideoBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.provider.LoadProvider;
 import com.bumptech.glide.request.RequestListener;
@@ -43,7 +44,8 @@
     private final BitmapPool bitmapPool;
     /**
      * imageDecoder handles data that arrives as an InputStream, and videoDecoder handles data that
-     * arrives as a ParcelFileDescriptor. Within this class, only the constructor assigns them.
+     * arrives as a ParcelFileDescriptor. The constructor builds them with the Glide default format,
+     * and format(DecodeFormat) rebuilds both with the format given there.
      */
     private ResourceDecoder<InputStream, Bitmap> imageDecoder;
     private ResourceDecoder<ParcelFileDescriptor, Bitmap> videoDecoder;
@@ -68,6 +70,20 @@
      */
     public BitmapRequestBuilder<ModelType, TranscodeType> decoder(ResourceDecoder<ImageVideoWrapper, Bitmap> decoder) {
         super.decoder(decoder);
+        return this;
+    }
+
+    /**
+     * Decodes this request with the given format instead of the Glide default. Both the stream and
+     * file-descriptor decoders are rebuilt from the shared bitmapPool with this format, and the
+     * superclass's ImageVideoWrapper decoder is replaced with one built from them. A decoder set
+     * earlier through decoder(...) is replaced; one set afterwards takes precedence.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> format(DecodeFormat format) {
+        this.decodeFormat = format;
+        imageDecoder = new StreamBitmapDecoder(bitmapPool, format);
+        videoDecoder = new FileDescriptorBitmapDecoder(bitmapPool, format);
+        super.decoder(new ImageVideoBitmapDecoder(imageDecoder, videoDecoder));
         return this;
     }
 
